Some food-analysis error messages contradict the action offered with them or name the wrong cause. A remote or unknown failure that cannot be retried still says to try again later, a pending analysis says to try again although the action is a refresh, and a failed lookup or a cached failure blames the connection. Messages should give the actual cause and a next step that fits the action, because a message may be shown alone. Remote and unknown failures should read differently. The action for every error must stay as it is, and so must the text for an interrupted connection.

The translator turns a RecognitionError into a title, a message and an action, and the actions look right to me. The trouble is in the text. In two branches the message suits one situation, but it is used for others as well, so the sentence the user reads does not always agree with the cause or the action offered.

The clearest case is the branch shared by RemoteFailure and Unknown. Its action depends on error.retryable, giving Retry when the flag is true and Dismiss when it is false, but its message is a fixed string. Take RemoteFailure with retryable set to false. Today the message is "Food analysis could not be completed. Please try again later." and the action is Dismiss, so the user is told to do something that is not on offer. With retryable set to true the same message is fine, which is probably why the mismatch is easy to overlook.

The three transient codes have a different fault. TransportInterrupted, LookupTemporaryFailure and CachedRetryableFailure all say that the connection was interrupted and that recognition will resume when it is available. That is accurate for the first code. For LookupTemporaryFailure the name only says that a lookup failed for the moment, and for CachedRetryableFailure it says that a stored failure may be retried. Neither name implies a lost connection, so a user with a working network would be sent to check the wrong thing.

AnalysisPending is a smaller instance of the first fault. The action is Refresh and the title says that the analysis is still processing, yet the message ends with "Please try again shortly." Trying again suggests starting the analysis over, while the offered step is to look for the result of the one already running. I want that sentence to ask for a refresh.

The wording matters more than it would if the presentation always travelled as a whole. RecognitionExecution calls translate and keeps only the message, so on that path neither the title nor the action is there to correct a misleading sentence. I therefore want the rule written down next to translate: a message has to make sense alone, and it must not suggest a step that the action contradicts.

For RemoteFailure and Unknown I could put a second conditional on error.retryable beside the existing one, inside the message argument. That would fix today's text, but it would leave two conditionals that have to be kept in step by hand, and splitting the two codes would double that to four. I prefer a private function, analysisFailed, which takes the cause and the flag and returns one of two complete presentations. The flag is then tested once, and the message and the action come out of the same arm. The title "Food analysis failed" stays the same in both arms. Each code supplies only its cause: RemoteFailure names the food-analysis service, and Unknown speaks of an unexpected problem.

With that in place, RemoteFailure with retryable false gives "The food-analysis service could not complete this analysis. This attempt cannot be retried. Dismiss it and start a new analysis instead." and still gives Dismiss. Unknown with retryable true gives "Food analysis stopped because of an unexpected problem. Please try again later." and still gives Retry. I keep the sentence about trying again later for the retryable arm, since it is correct there. In the other arm I suggest a new analysis instead of promising that it will succeed, because the flag says nothing about that.

For the transient codes I considered making the action follow error.retryable too, which would look more uniform. I decide against it, because the present comment states that they offer Retry regardless of the flag, and changing an action goes beyond correcting text. So LookupTemporaryFailure and CachedRetryableFailure get branches of their own with a fixed Retry, and TransportInterrupted keeps its title, message and action exactly. The two new messages no longer promise that recognition will resume. If the program does resume those cases in the background, the text is merely less specific, whereas a promise tied to the connection would be wrong whenever the connection was never the problem.

The when stays exhaustive without an else branch, since every code that leaves a shared branch gets one of its own. Three comments would become false and have to change with the code: the header sentence about a single RemoteFailure/Unknown branch reading more than the code, the comment calling that branch the only one whose action depends on the error, and the comment saying that three transient codes share one message. What I still have to check is whether anything compares or stores the old message strings, because five codes now produce different text. Comparing display text would be fragile anyway, so this is probably not the case.

The existing rules test builds errors from a code and a retryable flag and checks the action, so it should keep passing without changes. I would add message cases beside it. For RemoteFailure and Unknown, the message with retryable false must not contain "try again", and the two codes must give different messages for the same flag. LookupTemporaryFailure and CachedRetryableFailure must not mention the connection and must give Retry for both values of the flag. The TransportInterrupted message should be pinned in full, and the AnalysisPending message should mention refreshing.

@@ -1,12 +1,16 @@
 /*
  * Maps each RecognitionErrorCode to a user-facing title, message and suggested action. The when
  * has no else branch, so it must cover every code, and a new code will not compile until a branch
- * is added here. Only the RemoteFailure/Unknown branch reads anything from the error besides its
- * code.
+ * is added here. Only the RemoteFailure and Unknown branches read anything from the error besides
+ * its code: both pass retryable to analysisFailed, which picks the message and action together.
  */
 package com.cysarel.app.domain.analysis
 
 object FoodErrorTranslator {
+    /**
+     * Each message has to stand on its own, because a caller may use it without the title or the
+     * action. It says what happened, and any next step it suggests must not contradict the action.
+     */
     fun translate(error: RecognitionError): RecognitionErrorPresentation =
         when (error.code) {
             // Access denial and quota exhaustion both point the user to Upgrade.
@@ -25,7 +29,7 @@
             // Pending asks for Refresh rather than Retry.
             RecognitionErrorCode.AnalysisPending -> RecognitionErrorPresentation(
                 title = "Analysis is still processing",
-                message = "The analysis is still processing. Please try again shortly.",
+                message = "The analysis is still processing. Please refresh shortly to check for the result.",
                 action = RecognitionUserAction.Refresh,
             )
 
@@ -58,24 +62,35 @@
                 action = RecognitionUserAction.Retry,
             )
 
-            // This is the only branch whose action depends on the error: retryable true gives
-            // Retry, and false gives Dismiss.
-            RecognitionErrorCode.RemoteFailure,
-            RecognitionErrorCode.Unknown,
-            -> RecognitionErrorPresentation(
-                title = "Food analysis failed",
-                message = "Food analysis could not be completed. Please try again later.",
-                action = if (error.retryable) RecognitionUserAction.Retry else RecognitionUserAction.Dismiss,
+            // These are the only branches whose action depends on the error: retryable true gives
+            // Retry, and false gives Dismiss. The message follows the same flag.
+            RecognitionErrorCode.RemoteFailure -> analysisFailed(
+                cause = "The food-analysis service could not complete this analysis.",
+                retryable = error.retryable,
             )
 
-            // Three transient codes share one message that promises resumption, and they offer
-            // Retry regardless of error.retryable.
-            RecognitionErrorCode.TransportInterrupted,
-            RecognitionErrorCode.LookupTemporaryFailure,
-            RecognitionErrorCode.CachedRetryableFailure,
-            -> RecognitionErrorPresentation(
+            RecognitionErrorCode.Unknown -> analysisFailed(
+                cause = "Food analysis stopped because of an unexpected problem.",
+                retryable = error.retryable,
+            )
+
+            // The three transient codes from here on offer Retry regardless of error.retryable.
+            // Only the transport code blames the connection and promises resumption.
+            RecognitionErrorCode.TransportInterrupted -> RecognitionErrorPresentation(
                 title = "Recognition will resume",
                 message = "The connection was interrupted. Recognition will resume when the connection is available.",
+                action = RecognitionUserAction.Retry,
+            )
+
+            RecognitionErrorCode.LookupTemporaryFailure -> RecognitionErrorPresentation(
+                title = "Result could not be checked",
+                message = "The analysis result could not be looked up right now. Please retry in a moment.",
+                action = RecognitionUserAction.Retry,
+            )
+
+            RecognitionErrorCode.CachedRetryableFailure -> RecognitionErrorPresentation(
+                title = "Food analysis can be retried",
+                message = "An earlier attempt at this analysis failed, but it can be retried. Please retry.",
                 action = RecognitionUserAction.Retry,
             )
 
@@ -86,4 +101,21 @@
                 action = RecognitionUserAction.Dismiss,
             )
         }
+
+    // One flag selects the message and the action together, so that the message never invites a
+    // retry that the action does not offer.
+    private fun analysisFailed(cause: String, retryable: Boolean): RecognitionErrorPresentation =
+        if (retryable) {
+            RecognitionErrorPresentation(
+                title = "Food analysis failed",
+                message = "$cause Please try again later.",
+                action = RecognitionUserAction.Retry,
+            )
+        } else {
+            RecognitionErrorPresentation(
+                title = "Food analysis failed",
+                message = "$cause This attempt cannot be retried. Dismiss it and start a new analysis instead.",
+                action = RecognitionUserAction.Dismiss,
+            )
+        }
 }
